The dashboard's maintenance warning goes stale. Returning to the dashboard without new content neither shows a warning whose window has since opened nor removes one whose window has ended. A return should refresh the list in those cases, so users see accurate maintenance information.

The list that loadInBackground builds depends on the clock as well as on stored pushes, because isInMaintenanceWindow decides whether the maintenance card is appended. onStartLoading only looks at takeContentChanged, which is true only after onContentChanged was called. Time passing flags nothing, so a start with no pending change keeps whatever the last load decided about the card.

Calling forceLoad on every start would fix this, but it would throw away the existing rule that an unchanged start does no work. Instead, I keep the status that the last load read and evaluate it again with isInMaintenanceWindow on start. If the answer differs from what the last delivered list contains, the loader loads again. I use the remembered status rather than reading mRemoteConfig.maintenanceStatus in onStartLoading, because that method runs on the main thread and the read may be slow. The cost is that newly announced maintenance still waits for the next load, as it does today.

Stopping cancels a load in progress, so a load can finish its work without its list ever reaching the dashboard. If the comparison used the state written by the worker, such a load would make the card look up to date. I therefore copy that state in deliverResult, which runs only for lists that are really delivered. The two fields written by the worker are volatile because the main thread reads them. Before any load has run there is no status, so the first start behaves as it does now. A dashboard that stays open across a boundary still updates only at its next start or load.

Suppose the warning window opens at 04:00, the last load ran at 03:50 and the user returns at 04:10 with no new push. At present takeContentChanged gives false and no card appears. With the new check, the window test gives true while the delivered state is false, so forceLoad runs and the card is appended. A second return at 04:20 compares true with true and loads nothing. A test should pin down both returns, the removal after the window ends, and a clock-triggered load that is cancelled and then repeated on the next start.

@@ -2,8 +2,8 @@
  * Builds the dashboard's notification cards on the loader's worker thread. Each stored push
  * becomes a NotificationCard, and one extra maintenance card is appended when the remote
  * maintenance status is active and the current time falls inside its warning window. A start only
- * triggers a load when content has been flagged as changed, and stopping cancels any load in
- * progress.
+ * triggers a load when content has been flagged as changed or the maintenance card is out of date,
+ * and stopping cancels any load in progress.
  */
 package com.welvilio.signl4.ui.dashboard.notification
 
@@ -31,18 +31,37 @@
     return runBlocking {
 		val pushItems = loadPushItems()
     val result = mRemoteConfig.maintenanceStatus
+    val inWindow = isInMaintenanceWindow(result)
+    mLoadedStatus = result
+    mLoadedWithCard = inWindow
 
-    if (isInMaintenanceWindow(result)) {
+    if (inWindow) {
 			// The maintenance card always goes after every push card.
 			pushItems + buildMaintenanceItem(result)
 		} else pushItems
     }
 	}
 
+  // Written on the worker thread by each load, read on the main thread.
+  @Volatile private var mLoadedStatus: MaintenanceResult? = null
+  @Volatile private var mLoadedWithCard = false
+  private var mDeliveredWithCard = false
+
+  override fun deliverResult(data: List<DashboardBaseUIModel>?) {
+    // Cancelled loads never get here, so this matches the list the dashboard really shows.
+    mDeliveredWithCard = mLoadedWithCard
+    super.deliverResult(data)
+  }
+
+  private fun isMaintenanceCardOutdated(): Boolean {
+    val status = mLoadedStatus ?: return false
+    return isInMaintenanceWindow(status) != mDeliveredWithCard
+  }
+
   override fun onStartLoading() {
-    // takeContentChanged is true only after onContentChanged was called, so a start with no
-    // pending change delivers nothing new.
-    if (takeContentChanged()) forceLoad()
+    // takeContentChanged is true only after onContentChanged was called. With no pending change,
+    // a start loads only if the maintenance card has become due or obsolete in the meantime.
+    if (takeContentChanged() || isMaintenanceCardOutdated()) forceLoad()
   }
 
   override fun onStopLoading() {
